Menu rows flagged as test entries in the menu info file are always loaded today, so a release build shows test screens next to real ones. Callers should be able to leave test rows out of the loaded menus. Loading everything stays the default.

For each row of the menus array, getMenus reads column MENU_TEST and sets item.test to true for any non-zero value. It then puts every row into menuInfos, into formMenus when the form name is longer than one character, and into rootMenu.m_arrMenus. Nothing in the loader acts on item.test. A caller that wants to hide test screens has to walk all three collections afterwards and rebuild them. It also has to fix up the group trees, which parseGroup has already built from menuInfos by then.

The filter belongs in the loader because the loader is the only place that sees each row before it spreads into the caller's collections. I am adding a flag that defaults to true, with a setter to turn it off. The existing single-argument constructor and the getMenus signature stay as they are, so ConfigManager's current `new MenuLoader(context)` followed by getMenus gets exactly what it gets now. I considered a constructor overload, but a setter keeps the one constructor and reads clearly at the call site. When the flag is off, the loop skips the row with `continue` right after the test column is read. The row then reaches none of menuInfos, formMenus or rootMenu, and its view-slot column is not parsed.

Because a skipped row never enters menuInfos, parseGroup treats any group code that points at it like any other missing code. It adds a null entry at that position, as its existing comment already describes, so group lists keep their length and order. Callers that turn the flag off should expect those nulls. Skipping a row also means a repeated index can no longer be overwritten by a later test row.

Take a row with 1 at index 9 and index code "9001". Today it appears in menuInfos under "9001", in rootMenu.m_arrMenus, and in formMenus if its form name qualifies. With the flag off, it appears in none of them, and a group listing "9001" gets null in that slot. A row with 0 at index 9 behaves identically either way. A test should check both settings on such a pair of rows, along with the null placeholder in a group.

@@ -55,9 +55,19 @@
     private String charsetName = "UTF-8";
     private String assetFolder = "tab";
     private Context context = null;
+    private boolean includeTestMenus = true;
 
     public MenuLoader(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Controls whether rows whose test column is non-zero are loaded. When false, such rows are
+     * left out of every output collection, and group entries that name them become null; the
+     * default is true, which loads every row.
+     */
+    public void setIncludeTestMenus(boolean include) {
+        this.includeTestMenus = include;
     }
 
     /**
@@ -179,6 +189,11 @@
                     item.test = false;
                 else
                     item.test = true;
+
+                // Test rows are dropped entirely when they are excluded, so they reach neither
+                // menuInfos, formMenus nor rootMenu.
+                if (item.test && !includeTestMenus)
+                    continue;
 
                 strFile = (String)objArray.get(MENU_VIEWINDEX);
 
